The crop screen ignores the rotation recorded in a photo's file, so a portrait shot stored sideways with an orientation tag opens lying on its side in a 9:16 frame and can't be framed properly. Photos tagged as turned should open upright there; untagged ones should look as they do now.

showCrop reads the file with BitmapFactory.decodeFile and hands the result straight to cropview. decodeFile returns the pixels as stored and takes no notice of the EXIF orientation tag. Many cameras save sensor-oriented pixels and record the turn only in that tag, so a portrait photo can reach the crop view on its side. The crop mode is fixed at RATIO_9_16, so a tall frame then lies across a sideways face. Whatever works on the cropped face afterwards probably does worse with it too, though that still has to be checked.

I want to read the tag at the point where the bitmap is decoded and rotate the bitmap before setImageBitmap. Camera and gallery paths probably both come through here, so one place should serve both. Turning the view instead would leave the pixels sideways and make the crop depend on how the view tracks its angle; turning the bitmap means the crop view simply receives an upright image. The platform ExifInterface and Matrix are enough, so no new dependency is needed.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today cropview gets a 4000 by 3000 bitmap with the person lying down; with the rotation it gets 3000 by 4000, upright. A file tagged ORIENTATION_NORMAL, or with no tag, gives 0f degrees and the same bitmap goes through untouched.

Reading the tag can throw, and this runs in a posted block, so a failure has to fall back to 0f rather than crash the screen. An undecodable file still gives a null bitmap, which must skip the rotation and reach setImageBitmap as it does now. Mirrored orientations fall into the zero case and keep their present look; I am limiting this to plain turns. Rotating briefly holds two full-size bitmaps, a cost only turned photos pay. A test should pin the swapped width and height for 90 and 270, the kept size for 180, and the unchanged bitmap when the tag is missing or unreadable.

@@ -13,8 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -282,7 +285,26 @@
         binding.cropview.cropMode = CropImageView.CropMode.RATIO_9_16
         // Decoding is posted so it runs after dialog.show() has attached the crop view.
         binding.root.post {
-            val bitmap = BitmapFactory.decodeFile(path)
+            var bitmap = BitmapFactory.decodeFile(path)
+            // decodeFile ignores the EXIF orientation tag, so a turn recorded there is applied
+            // here. Mirrored or unreadable orientations leave the bitmap as decoded.
+            val degrees = try {
+                when (ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } catch (_: Exception) {
+                0f
+            }
+            if (bitmap != null && degrees != 0f) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
             binding.cropview.setImageBitmap(bitmap)
         }
         dialog.show()
